Looking up an option position that the time-range tables do not map returns null. Callers unbox that result straight into an int and crash, for example on position 4 with the Reunion table or on an unset selection of -1. Unmapped positions should fall back to the table's default range.

Both time-range tables are plain `SparseArray<Integer>` instances. `get(int)` on a `SparseArray` returns null for any key that was never put. `TIME_RANGE_ARRAY` maps positions 0 to 4, and `TIME_RANGE_ARRAY_REUNION` maps only 0 to 3 because it has no all-reports option. A caller in the report list picks one table by region and writes `int timeRange = (...).get(position)`, so a missing key is unboxed straight into an `int` and throws a NullPointerException. Two cases produce a missing key. One is a selection index built for the five-option list but applied to the Reunion table, which gives position 4. The other is an unset selection of -1. Today `TIME_RANGE_ARRAY_REUNION.get(4)` and `TIME_RANGE_ARRAY.get(-1)` both return null and the caller crashes.

The callers must keep compiling unchanged and keep receiving an `Integer`. So I keep the declared field type as `SparseArray<Integer>` and change only what the lookup returns. A small private nested subclass overrides `get(int)` to call the two-argument `get(key, fallback)`. Calling that overload cannot recurse into the override. The fallback is the value at the lowest mapped position, `valueAt(0)`, because position 0 is the default option of each table. For the full table that is `ALL_REPORT`, which is 0 hours. For Reunion it is `REPORT_LAST_12_HOURS`, which is 12. I considered adding a static helper method instead, but the existing call sites index the arrays directly, so they would not benefit from it.

With the new lookup, `TIME_RANGE_ARRAY_REUNION.get(4)` yields 12 and `TIME_RANGE_ARRAY.get(-1)` yields 0. Mapped positions are unaffected, so `TIME_RANGE_ARRAY.get(3)` is still 168 and `TIME_RANGE_ARRAY_REUNION.get(3)` is still 720, and `put` behaves as before. The fields stay public and mutable. If some code ever clears a table, `valueAt(0)` would be out of range, so the fallback is guarded with `size() > 0` and returns null in that case, as today.

A test should check every mapped position in both tables, plus -1 and one past the last key in each. The full table should give 0 for both out-of-range keys. The Reunion table should give 12 for -1 and for 4.

@@ -77,8 +77,20 @@
     private static final String PUBLIC_KEY = "publicKey";
     private static final String ID = "id";
 
+    /**
+     * Position-to-hours table whose lookups do not yield null for a missing position: an option
+     * index that is not mapped falls back to the range at the lowest mapped position, which is
+     * the default option of the table.
+     */
+    private static class TimeRangeArray extends SparseArray<Integer> {
+        @Override
+        public Integer get(int key) {
+            return get(key, size() > 0 ? valueAt(0) : null);
+        }
+    }
+
     //In hr
-    public static final SparseArray<Integer> TIME_RANGE_ARRAY = new SparseArray<>();
+    public static final SparseArray<Integer> TIME_RANGE_ARRAY = new TimeRangeArray();
 
     /**
      * Holds only compile-time constants, so the values are used as ReportManager.TimeRange names
@@ -108,7 +120,8 @@
         TIME_RANGE_ARRAY.put(4, TimeRange.REPORT_LAST_MONTH);
     }
 
-    public static final SparseArray<Integer> TIME_RANGE_ARRAY_REUNION = new SparseArray<>();
+    // Unmapped positions fall back to position 0: 0 hours in TIME_RANGE_ARRAY, 12 hours here.
+    public static final SparseArray<Integer> TIME_RANGE_ARRAY_REUNION = new TimeRangeArray();
 
     static {
         // Same ranges without ALL_REPORT, so each key shifts by one. Position 0 is 12 hours here
